Row positions reported by the table view do not match what the user sees once a comparator sorts the rows. Today indexOfItem and getItemAt follow the order of the list passed to replaceItems. The table itself shows the rows in sorted order. As a result, a selection that carries a focus column can place the focus cell on the wrong row, and callers that turn positions into rows get a different row than the one shown there. Row positions should follow the table's current display order and stay correct whenever the table is sorted again.

Today replaceItems stores an immutable copy of the incoming list in `rows` and fills `rowIndexes` from the same list. The loop maps `items.get(i)` to `i`. indexOfItem reads that map, and getItemAt reads `rows.get(index)`. Both answers are therefore positions in the list the caller handed over. The viewer gets that same list as its input. If a comparator is installed, the table shows the rows sorted by it. Nothing in the index bookkeeping knows about that sort.

With no comparator the two orders agree, so nothing is wrong. The view is meant to be sorted, though: setComparator installs a ComparatorAdapter on the viewer, and the docs table sets a row comparator on its view. Take input [c, a, b] with a comparator that sorts alphabetically. The table shows a, b, c. indexOfItem(a) returns 1, yet row 1 on screen is b. getItemAt(0) returns c, while the first visible row is a.

The main place this goes wrong is setSelection. When the ColumnSet has a delegate column, it passes `indexOfItem` of the first selected row to `tableViewer.setFocusCell` as the row argument. The column argument comes from originalIndexOf, which is a creation index and matches what the table uses. The row argument is probably taken as a table row index as well, since a focus cell lives on a table item. In the example, selecting a with a delegate puts the focus cell on row 1, which is b. So the selection and the focus cell end up on different rows.

I want one notion of row position: the position in the order the table currently shows. The positions should be computed from the same thing that sorts the table, not worked out some other way. JFace sorts through `ViewerComparator.sort(Viewer, Object[])`, and that method is public. I can copy `rows` into an array and call `tableViewer.getComparator().sort(tableViewer, array)` when a comparator is present. That gives exactly the order the viewer produced, because it is the same method on the same comparator object. Object arrays are sorted stably, so rows that compare equal keep their input order in both places.

The other option the code suggests is to read the order back from the table by walking `table.getItems()` and their data. I do not want that. In a virtual table, items that have not been materialised carry null data, so positions for rows scrolled out of view would be missing. Sorting `rows` directly does not depend on materialisation.

The order has to be recomputed each time the viewer sorts again, and I need to list those points in this class. setInput and a full `refresh()` re-sort. A refresh of a single element does not, so refreshItem and updateItem can leave positions alone, and so can updateAll, which only updates labels. The full refreshes are four. replaceItems calls `tableViewer.refresh()`. refreshAll calls `refresh(true)`. updateColumn schedules a deferred refresh through asyncExec. setComparator hands the viewer a new ComparatorAdapter, and the viewer refreshes when its comparator changes. Each of these gets a call to a small private reindexRows right after the re-sort. Because the call comes right after, the comparator state used matches the state the viewer just used.

setSortColumn changes `sortOrder`, which the adapter probably reads, but it does not refresh the viewer. The table keeps showing the old order until someone refreshes it, and the docs table follows setSortColumn with refreshAll. Recomputing positions inside setSortColumn would therefore report an order the table does not show yet. I leave it alone, and the refreshAll that follows brings the positions up to date.

`rows` stays the immutable input copy. wireListeners hands it to the viewer, and the null-rejection comment at the top of replaceItems relies on copyOf running first. The sorted order goes into a new `shownRows` list. getItemAt reads `shownRows`, and `rowIndexes` is rebuilt from it. The early loop in replaceItems that filled `rowIndexes` from the input list goes away. Instead, replaceItems calls reindexRows after its own refresh and before refreshCheckStates, because refreshCheckStates walks the table's item count through getItemAt.

Edge cases. setComparator may be called before the first replaceItems, and the docs table sets one during setup. At that point `rows` is null, so reindexRows must only clear the map and leave `shownRows` null. The same holds for a refreshAll before any rows exist. getItemAt before the first replaceItems still fails on the null list just as it does on the null `rows` today, and I am not changing that.

Duplicates keep their documented rule. A row that appears more than once maps to its last position, now in shown order. Under a comparator, equal duplicates end up adjacent, so the last one wins. Equality stays equals and hashCode, as the map already uses. Since `setComparator(null)` is ignored or rejected, the order never falls back from sorted to unsorted without a new comparator being installed.

The deferred refresh in updateColumn needs braces now that two statements run under the disposed check, and reindexRows runs only when the table is still alive. replaceItems calls updateColumn once per column and again in applyWidthPolicy when a store is set, so several of these deferred refreshes can queue up. Each one re-sorts and re-indexes against the current comparator. Doing that more than once is harmless, only repeated work.

What a caller notices: indexOfItem and getItemAt now answer in display order when a comparator is set, and answer exactly as before when none is. The focus cell from setSelection lands on the row that is actually selected. The comments on the index map, on indexOfItem, on getItemAt, on replaceItems and on refreshCheckStates describe list positions today, and each needs rewording to describe display positions.

A test should cover the following. Build a view, set a comparator that orders strings alphabetically, and call replaceItems with [c, a, b]. Then indexOfItem(a) is 0, getItemAt(0) is a, and getItemAt(2) is c, matching `table.getItem(i).getData()` for every i. Installing a reversed comparator afterwards makes indexOfItem(c) 0. A view without a comparator must still report the input order. A setSelection of {a} with a delegate column must put the focus cell on the row holding a.

@@ -42,6 +42,7 @@
 import org.eclipse.jface.viewers.TableViewerEditor;
 import org.eclipse.jface.viewers.TableViewerFocusCellManager;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSource;
@@ -118,6 +119,11 @@
      */
     private ImmutableList rows;
     /**
+     * The same rows in the order the table shows them, sorted by the viewer's comparator when one
+     * is set; rebuilt after every full refresh, null before the first replaceItems.
+     */
+    private ImmutableList shownRows;
+    /**
      * Last drag setup, kept so wireListeners can add the same drag support again.
      */
     private DragBinding dragBinding;
@@ -131,8 +137,9 @@
     private ManagedPropertyStore store;
     private CheckedProvider checkProvider;
     /**
-     * Maps each row object to its position in the last replaceItems list, using equals and
-     * hashCode; a repeated row keeps its last position, e.g. [a, b, a] maps a to 2.
+     * Maps each row object to its position in shownRows, using equals and hashCode; a repeated
+     * row keeps its last position, e.g. shown [a, b, a] maps a to 2. Empty before the first
+     * replaceItems.
      */
     private final HashMap<Object, Integer> rowIndexes = new HashMap<>();
     private boolean ownerDraw;
@@ -361,6 +368,8 @@
         } else {
             this.comparator = comparator;
             tableViewer.setComparator(new ComparatorAdapter(this));
+            // Installing a new comparator re-sorts the table, so the row positions follow it.
+            reindexRows();
         }
     }
     
@@ -444,9 +453,12 @@
         // take effect here.
         wrapper.viewerColumn.setEditingSupport(new ColumnEditingSupport(this, tableViewer, editor));
         // The refresh is deferred and skipped if the table has been disposed by the time it runs.
+        // It sorts the rows again, so the row positions are rebuilt right after it.
         ControlUtils.asyncExec(lock, () -> {
-            if (!table.isDisposed())
+            if (!table.isDisposed()) {
                 tableViewer.refresh();
+                reindexRows();
+            }
         });
     }
     
@@ -531,6 +543,8 @@
     public void refreshAll() {
         // true also updates the labels of rows that already exist.
         tableViewer.refresh(true);
+        // A full refresh sorts the rows again.
+        reindexRows();
         table.redraw();
     }
     
@@ -542,10 +556,6 @@
         // ImmutableList.copyOf rejects null rows, so a null item throws here before any state
         // changes.
         rows = ImmutableList.copyOf(items);
-        rowIndexes.clear();
-        for (int i = 0; i < items.size(); i++) {
-            rowIndexes.put(items.get(i), i);
-        }
         // The TableColumnLayout must exist before createColumn and updateColumn apply weights.
         if (autoSized && tableLayout == null) {
             tableLayout = new TableColumnLayout();
@@ -578,12 +588,14 @@
             modelToColumn.put(column.model, column);
             updateColumn(column.model);
         }
-        // The viewer input is the list passed in, while rows and rowIndexes hold the copy and
-        // positions made above.
+        // The viewer input is the list passed in, while rows holds the copy made above.
         tableViewer.setInput(items);
         // Stored sizes are applied before the refresh and the check-box resync.
         applyWidthPolicy();
         tableViewer.refresh();
+        // Row positions follow the order the refresh just gave the table; the check-box resync
+        // below reads them.
+        reindexRows();
         refreshCheckStates();
         if (autoSized)
             setLayout(tableLayout);
@@ -761,17 +773,19 @@
     
     @Override
     public int indexOfItem(Object item) {
-        // -1 for rows not in the last replaceItems list.
+        // Position in the order the table shows, sorted by the comparator when one is set; -1 for
+        // rows not in the last replaceItems list.
         return rowIndexes.getOrDefault(item, -1);
     }
     
     @Override
     public Optional getItemAt(int index) {
-        // Indexes outside 0 to rows.size() - 1 give an empty result.
-        if (index < 0 || !(index < rows.size())) {
+        // index is a position in the order the table shows; indexes outside 0 to
+        // shownRows.size() - 1 give an empty result.
+        if (index < 0 || !(index < shownRows.size())) {
             return Optional.empty();
         }
-        return Optional.ofNullable(rows.get(index));
+        return Optional.ofNullable(shownRows.get(index));
     }
     
     @Override
@@ -862,9 +876,31 @@
         }
     }
     
+    /**
+     * Rebuilds shownRows and rowIndexes from rows, sorted with the viewer's own comparator so the
+     * positions match the table. Must run after every full refresh, since that is when the viewer
+     * sorts its rows again.
+     */
+    private void reindexRows() {
+        rowIndexes.clear();
+        if (rows == null) {
+            shownRows = null;
+            return;
+        }
+        Object[] sorted = rows.toArray();
+        ViewerComparator viewerComparator = tableViewer.getComparator();
+        if (viewerComparator != null) {
+            viewerComparator.sort(tableViewer, sorted);
+        }
+        shownRows = ImmutableList.copyOf(sorted);
+        for (int i = 0; i < sorted.length; i++) {
+            rowIndexes.put(sorted[i], i);
+        }
+    }
+    
     private void refreshCheckStates() {
         if ((table.getStyle() & SWT.CHECK) != 0) {
-            // Walks the table's item count and looks each row up in rows.
+            // Walks the table's item count and looks each row up in shownRows.
             for (int i = 0; i < getItemCount(); i++) {
                 getItemAt(i).ifPresent((item) -> {
                     syncChecked(item);
